When one of the two inaugural-lesson views is re-run from its recompose scope, it is always told that nothing is known about its parameters. The constructor accepts an int alongside the branch selector but drops it, so any changed bits a creator passes there are lost, and the view has to work out again whether its inputs differ. Please make the re-run respect the changed bits given at construction, for both the screen and the section. The re-run must still be forced, and a creator that passes 0 must see exactly what it sees today.

Both branches of invoke work out their flags from a literal: changed and changed2 are each ChangedBitsUtil.updateChangedFlags(1). In Compose's convention, the lowest bit means "run this even if it could be skipped", and the bits above it describe, in groups of three, what is known about each parameter. A bare 1 therefore forces the run and says nothing about the source, the two Function0 callbacks or the Function1. The default branch hands changed2 to InauguralLessonSection as its last argument, so that is all the section learns.

The constructor takes two ints, i11 and i12. i12 becomes classId, while i11 goes nowhere, and the comment above says as much. Its position just before the selector suggests that it is the changed mask of the composable call that created this callback. That is an inference, so the places that construct this class still have to be checked: if any of them passes something in i11 that is not a changed mask, that value would start to matter once it is used.

The remedy is to keep i11 in a field and build the flags from it with the lowest bit forced on. I keep the call to updateChangedFlags instead of passing the raw mask along. In Compose, that function exists for exactly this moment: a parameter marked as different on the first call is no longer different when the same captured values are replayed, so its state is turned into "same". The fields here are final, so the replay does use the same references. ChangedBitsUtil probably follows that behaviour, which is worth confirming alongside the callers.

Another candidate is the Integer that arrives as obj2 in invoke, since it too is a mask that goes unused. It is the wrong one. It belongs to the call of this callback itself, not to the view's parameters, and its bit groups would not line up with source, onSuccess, onFailure and scope. I leave its null check, and the comment that explains it, alone.

With i11 equal to 0, the present lines call updateChangedFlags(1), and the new ones compute 0 | 1 and make the same call, so nothing shifts for such a creator. With i11 equal to 4, which in Compose's layout marks the first parameter as different, the present lines still call updateChangedFlags(1), whereas the new ones call updateChangedFlags(5). Under Compose's normalisation that comes out as 3: forced, with the first parameter known to be the same. The view can then avoid comparing that parameter again.

If i11 already has its lowest bit set, the OR changes nothing, so 1 and 0 give the same result. An add would carry into the first parameter's bits in that case, which is why I use OR. Any other bits pass through untouched, negative values included, because no arithmetic is done on the mask.

Both branches need the same expression, so I put it in one small private method, recomposeFlags, rather than writing it twice and letting the screen and the section drift apart. The constructor's signature stays as it is, so existing creators keep compiling. The new field is public and final like its neighbours. The class comment says that neither branch reads the incoming changed bits, and the constructor comment says the fifth argument is not stored; both statements become false, so they have to be rewritten together with the code.

A test should build the callback with classId 0 and again with 1, and record the final int each view receives. For i11 of 0 it should equal updateChangedFlags(1), and for 4 it should equal updateChangedFlags(5), in both variants. A case with i11 of 1 pins down that the force bit is not added twice. Stating the expectations through updateChangedFlags keeps the test about this class and not about how the helper rearranges bits.

@@ -1,9 +1,9 @@
 /*
  * Composable callback that renders one inaugural-lesson view from the captured lesson UI and its
  * three callbacks. classId 0 draws InauguralLessonScreen, and any other value draws
- * InauguralLessonSection. Neither branch reads the incoming changed bits. Both pass
- * updateChangedFlags(1), the pattern Compose uses when re-running a composable from its recompose
- * scope.
+ * InauguralLessonSection. Both branches follow the pattern Compose uses when re-running a
+ * composable from its recompose scope: the changed bits captured at construction, with the lowest
+ * bit forced on, go through updateChangedFlags. Captured bits of 0 give updateChangedFlags(1).
  */
 package lesson2;
 
@@ -27,9 +27,16 @@
     public final Function0 onSuccess;
     public final Function0 onFailure;
     public final Function1 scope;
+    // Changed bits of the composable call that created this callback, reused on every re-run.
+    public final int changedFlags;
+
+    // Lowest changed bit: tells the composable to run even if it could be skipped.
+    private static final int FORCE_RECOMPOSE = 1;
 
     /**
-     * The fifth int argument is not stored; only the sixth selects the branch.
+     * The fifth argument holds the changed bits for the view's parameters, in the order source,
+     * onSuccess, onFailure, scope. Pass 0 when nothing is known about them. The sixth argument
+     * selects the branch.
      */
     public DeferredExamAction(DisciplineInauguralLessonUI disciplineInauguralLessonUI, Function0 function0, Function0 function02, Function1 function1, int i11, int i12) {
         this.classId = i12;
@@ -37,6 +44,15 @@
         this.onSuccess = function0;
         this.onFailure = function02;
         this.scope = function1;
+        this.changedFlags = i11;
+    }
+
+    /**
+     * Flags for re-running the view with the captured arguments. The run is always forced, and
+     * updateChangedFlags adjusts the parameter bits for a replay of the same values.
+     */
+    private int recomposeFlags() {
+        return ChangedBitsUtil.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
     }
 
     @Override
@@ -47,7 +63,7 @@
                 // never used.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = ChangedBitsUtil.updateChangedFlags(1);
+                int changed = recomposeFlags();
                 Function0 function0 = this.onFailure;
                 Function1 function1 = this.scope;
                 // onSuccess, onFailure and scope are passed in the same order in both branches, so
@@ -58,7 +74,7 @@
             default: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed2 = ChangedBitsUtil.updateChangedFlags(1);
+                int changed2 = recomposeFlags();
                 Function0 function02 = this.onFailure;
                 Function1 function12 = this.scope;
                 StudentScreens.InauguralLessonSection(this.source, this.onSuccess, function02, function12, composer2, changed2);
